The favorites tests only ever turn a favorite on from the detail screen. The detail action is a toggle, but nothing checks that pressing it again for a manga already in FAVORITES takes that manga back out. Nothing checks that a re-added manga lands where it was, or that the Favoritos screen stops listing it. Removal is covered only through edit mode. A regression that left the toggle adding but never removing would pass every current case. I want a case that covers turning a favorite off and on again from the detail screen, including what the Favoritos screen then shows.

Today the shared helper toggleFavorite builds a detached RoboMenu for a DetailActivity, lets onCreateOptionsMenu fill it, and selects the action_favorites item. The first test calls it once for "Reencarnado en Limo" and once for "Corazón de Acero". It then asserts that the stored FAVORITES list reads Corazón de Acero first and Reencarnado en Limo second. Every call in the file turns a favorite on. The helper's name says toggle, but no case exercises its second half.

Removal is tested only through edit mode on the FavoritesFragment: action_edit, a row click, then action_ok, with a wait until one row is left. That is a different code path from the detail action. If the detail screen only ever appended, or appended a duplicate instead of removing, both current tests would still pass. The first would see the expected two names after two distinct toggles. The start-up test never touches the detail screen at all.

I will add a third test that follows the first one's pattern. It starts the app, waits for the five rows, and toggles Reencarnado en Limo and Corazón de Acero on. It then opens the detail for Reencarnado en Limo again and toggles once more. The expected stored list after that is just "Corazón de Acero". A detail action that only adds would leave both names in the list, or three entries if it duplicated, so the assertion fails where it should.

Toggling Reencarnado en Limo back on must give the same pair in the same order the first test already pins: Corazón de Acero, then Reencarnado en Limo. The first test shows Corazón de Acero first although it was toggled second, so the app does not append in toggle order; if it keeps the list sorted, Corazón de Acero still sorts first, and this order is the expected one. A final toggle off brings the list back to the single name. Only then does the test switch to the Favoritos screen.

The drawer switch has to come last. DetailTest.openDetail probably finds the row by name in whatever list is currently on screen. Once Favoritos shows only Corazón de Acero, opening Reencarnado en Limo from it would probably fail. So all detail toggles happen while the main list with its five rows is still showing.

Waiting on the Favoritos screen needs care. The main list and the favorites list share R.id.mangaList, and the main list already has five rows. A minimum-count wait could therefore succeed before the fragment swaps. I will wait until the list has exactly one name instead, as the edit-mode part of the first test does, and then check the "Favoritos" title and the names string "[Corazón de Acero]". If the screen still listed the removed manga, the size would stay at two and the wait would time out.

The stored-list expression MangaUtils.getStore(activity).getStringList("FAVORITES") now appears several times in the new case. I will give it a small static helper next to toggleFavorite, which needs an import of java.util.List. I will leave the existing tests' assertions as they are. The toggleFavorite Javadoc gains a sentence saying each call flips the state. The file header, which today says toggling only fills the list, gets a sentence about toggling again taking the manga out. Both comments stay true after the change. toggleFavorite keeps its signature, so its use from the backup test still compiles and behaves the same.

I am not asserting anything about MangaStore.isStored after a toggle-off. The first test pins that only for edit-mode removal, and the detail path may well behave differently. Guessing would make the new case brittle without sharpening what it is meant to check. The sort key and the drawer count are also already covered elsewhere, so the new case stays on the one question: does a second toggle remove the favorite, and does the Favoritos screen reflect that.

@@ -1,6 +1,7 @@
 /*
  * Checks favorites end to end. Toggling on the detail screen fills the FAVORITES string list, and
- * the Favoritos drawer screen lists and sorts it. Edit mode removes entries. A start-up check
+ * toggling the same manga again takes it back out. The Favoritos drawer screen lists and sorts
+ * the list. Edit mode removes entries. A start-up check
  * marks a stored favorite as new and shows the count in the drawer. Data is either written through
  * MangaStore before launch or produced by driving activities and fragments with Robolectric menu
  * items.
@@ -30,18 +31,25 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
     /**
      * The detail activity fills a detached menu first, because findItem on an empty RoboMenu
-     * returns null and the favorites item exists only after onCreateOptionsMenu.
+     * returns null and the favorites item exists only after onCreateOptionsMenu. Each call flips
+     * the favorite state, so a second call for the same manga removes it again.
      */
     static void toggleFavorite(DetailActivity detail) {
         Menu menu = new RoboMenu(detail);
         detail.onCreateOptionsMenu(menu);
         detail.onOptionsItemSelected(menu.findItem(R.id.action_favorites));
+    }
+
+    /** The FAVORITES list as MangaStore currently holds it. */
+    static List<String> storedFavorites(MainActivity activity) {
+        return MangaUtils.getStore(activity).getStringList("FAVORITES");
     }
 
     @Test
@@ -81,6 +89,30 @@
     }
 
     @Test
+    public void togglingAFavoriteAgainRemovesItAndHidesItFromFavoritos() throws Exception {
+        MainActivity activity = AppHost.startApp().get();
+        BrowseTest.waitForRows(activity, R.id.mangaList, 5);
+        toggleFavorite(DetailTest.openDetail(activity, "Reencarnado en Limo"));
+        toggleFavorite(DetailTest.openDetail(activity, "Corazón de Acero"));
+        // A second toggle on the same detail screen takes the manga back out of the list.
+        toggleFavorite(DetailTest.openDetail(activity, "Reencarnado en Limo"));
+        assertEquals(Arrays.asList("Corazón de Acero"), storedFavorites(activity));
+
+        // Toggling it once more brings it back, in the same place as before.
+        toggleFavorite(DetailTest.openDetail(activity, "Reencarnado en Limo"));
+        assertEquals(Arrays.asList("Corazón de Acero", "Reencarnado en Limo"), storedFavorites(activity));
+        toggleFavorite(DetailTest.openDetail(activity, "Reencarnado en Limo"));
+        assertEquals(Arrays.asList("Corazón de Acero"), storedFavorites(activity));
+
+        // The Favoritos screen shows only what is left in the list. The main list also has five
+        // rows under the same id, so wait for exactly one name rather than a minimum.
+        BrowseTest.selectDrawerRow(activity, 1);
+        AppHost.waitFor(() -> BrowseTest.names(BrowseTest.list(activity, R.id.mangaList)).size() == 1);
+        assertEquals("Favoritos", activity.getSupportActionBar().getTitle());
+        assertEquals("[Corazón de Acero]", BrowseTest.names(BrowseTest.list(activity, R.id.mangaList)).toString());
+    }
+
+    @Test
     public void startChecksFavoritesForNewChaptersAndCountsThemInTheDrawer() throws Exception {
         // The store is set up on the application before launch, so the favorite and its two stored
         // chapters exist when the start-up check runs. FAVORITES is written as a plain string
